On the home tab, a character card only follows a collect change while it is bound. If a `CollectChangedEvent` arrives after the card's view has been reused for another character, it is missed. Even a card that did flip goes back to its loaded state on the next bind, because the flip exists only in the button. The collect count on the card never moves at all.

A card that has been bound once should keep the right collect state through scrolling and full rebinds, and its count should go up or down by one with it. Freshly loaded values must still win.

Today every call to `bindViewWithHolderDetails` cancels the coroutine stored for that binding and launches a new one, which listens for `CollectChangedEvent`. When the event id equals the item id, the coroutine inverts `binding.collect.isSelected`. A little further down, the same bind sets `binding.collect.isSelected = it.isCollect`. The button therefore has two sources, and only the second one survives a rebind.

That is the cause of both halves of the problem. The flip is written to a view property and nowhere else in the binding code, so the next bind of the same bean puts the loaded value back. And since the listening coroutine belongs to the binding, a character whose card has been recycled has no listener left. An event for it, for example from a detail page or another tab, passes unnoticed.

Take a bean with `isCollect` false and `collectNum` 999. Under the present lines, an event with its id selects the button and the text still reads 999. If the list then rebinds the card from the same unchanged bean, the button is unselected again. With the new lines, the event selects the button and the text becomes 1K, because 999 plus 1 is 1000 and the formatter divides that by 1000. A rebind from the same bean shows the same selected button and the same 1K.

The count belongs to this change because it has the same source and the same lifetime as the flag. `binding.hot` shows `collectNum`, so a card with a selected button and an unmoved number contradicts itself. Fixing only the button would leave half of the card stale and would need the same bookkeeping again later.

The state has to live somewhere that outlasts a bind, and the adapter is the natural owner. I keep one `CollectState` per character id. It holds the flag and count as they were loaded, plus the flag as it is shown now. A second map, `boundIds`, records which id each binding currently displays, so an event can reach the right cards directly. It takes the place of the map of jobs and is keyed by the same binding objects, so it grows no faster than that map did.

The obvious alternative is to write the new flag into the `CharacterBean`. I avoid that because `areContentsTheSame` relies on bean equality, and changing a bean that the list already holds would blur the comparison between old and new data. It would also depend on the bean's properties being mutable, which still has to be checked. Another option is to rebind the whole list on every event, but that rebuilds the tag adapters and reloads the images for one button, and it would still need the remembered state to show the right result.

With the state in the adapter, one collector per view is enough. It starts right after `super.initView()` in `viewLifecycleOwner.lifecycleScope`, which is the scope the per-card coroutines use today, so it ends with the view in the same way. It passes the event to `onCollectChanged`, which does not suspend, so `collectLatest` cannot cut it off halfway through an update.

The delicate part is telling a remembered flip from newer data. The event gives this code only an id, so a flip is relative to what the card showed before. If I stored nothing but "this id was flipped", a refresh that already returns `isCollect` true would be flipped back to false. For that reason `isLoadedFrom` compares the bean's flag and count with the loaded values in the state. If either differs, the bean carries newer information and a fresh state replaces the old one.

For example, a card loaded as false with 1200 is collected and shows as selected, with an internal count of 1201. When a refresh brings true with 1201, the values no longer match the loaded pair, so the new state starts at true and 1201 and adds nothing. If the refresh still returns false with 1200, the flip is kept. That is right when the reply lags behind, but wrong if the user has meanwhile undone the collect on another device. I accept that case, because comparing bean instances instead would lose flips whenever a refresh returns equal data without causing a rebind.

The count is derived from the two flags and is not incremented on each event. While the shown flag equals the loaded one, the count is the loaded number. When only the shown flag is true it is one more, and when only the loaded flag is true it is one less. Two events in a row therefore return exactly to the loaded number, and repeated tapping cannot make it drift. The subtraction stops at 0, in case a card is loaded as collected with a count of 0.

An event for a character that this adapter has never bound is still ignored. There is no shown state to invert, and I cannot tell whether a page that arrives later already includes the change. Guessing would show the wrong state about as often as the right one, so the first bind simply uses the loaded values, as it does now. A null item removes the entry for its binding, so such a card does not react to the id it showed earlier.

The formatting rules stay as they are: plain numbers below 1000, then K, then M from 1000000, with the `0.##` pattern. They move into `formatCount` because the event path now needs them as well as the bind path. I convert the count to `Long` so that the helper does not depend on the exact integer type of `collectNum`. The division still goes through `toFloat()`, so 1500 is still shown as 1.5K. A single collect on a large number often changes nothing in the text, since 1501 is also shown as 1.5K.

The click classes take the bean and the `HomeSubFragment`, and both are passed exactly as before. `TabPagerAdapter` creates the fragment without constructor arguments, which also stays valid. What remains to be checked is whether `CollectRobotClick` writes to the bean. If it sets `isCollect` there, the next bind sees a different flag and starts from it, so the button is still right, but the count would then fall back to whatever `collectNum` the bean holds.

Tests should pin down the state rules first, through the adapter: one event changes the flag and moves the count by one, two events restore both, and a rebind from the same bean keeps the result. A further case should send the event while the binding shows another character and then bind the first character again. Finally, a bean with the same id but a new flag or count has to replace the remembered state, and an event for an id that was never bound must change no card.

@@ -3,8 +3,9 @@
  * HomeSubViewModel, with the tab id read from the "tab" argument. The base load fragment gets the
  * view model, swipe layout, RecyclerView, empty container and adapter through the overrides.
  * initView sets the tab id, layout and spacing before calling super. Each card binds its name,
- * counts and tags, sets click handlers, and flips its collect state when a matching
- * CollectChangedEvent arrives. The host HomeViewModel's refresh flow scrolls to the top and
+ * counts and tags, and sets click handlers. One collector per view passes each CollectChangedEvent
+ * to the adapter, which remembers the collect state and count of every character it has bound, so
+ * they survive recycling and rebinds. The host HomeViewModel's refresh flow scrolls to the top and
  * reloads, and RefreshEvent2 rebinds every card.
  */
 package app.ui
@@ -37,7 +38,6 @@
 import com.cyvirel.fantasy_base.databinding.FragmentLoadBinding
 import com.cyvirel.fantasy_base.ui.ContentStateManager
 import image.blur.loadImage
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -92,6 +92,40 @@
 
     override fun createAdapter(): BaseLoadAdapter<CharacterBean, *> {
         return HomeSubAdapter(this@HomeSubFragment)
+    }
+
+    /**
+     * What a card shows for collecting: the flag and count the bean was loaded with, plus the
+     * flips received since then.
+     */
+    private class CollectState(bean: CharacterBean) {
+        private val loadedCollect: Boolean = bean.isCollect
+        private val loadedNum: Long = bean.collectNum.toLong()
+
+        var isCollect: Boolean = loadedCollect
+            private set
+
+        /**
+         * Derived from both flags, so flipping back and forth always returns to the loaded count.
+         */
+        val collectNum: Long
+            get() = when {
+                isCollect == loadedCollect -> loadedNum
+                isCollect -> loadedNum + 1
+                else -> maxOf(loadedNum - 1, 0L)
+            }
+
+        fun flip() {
+            isCollect = !isCollect
+        }
+
+        /**
+         * False when the bean carries another flag or count than this state started from, which
+         * means that the bean is newer and the flips no longer apply.
+         */
+        fun isLoadedFrom(bean: CharacterBean): Boolean {
+            return bean.isCollect == loadedCollect && bean.collectNum.toLong() == loadedNum
+        }
     }
 
     class HomeSubAdapter( private val mFragment: HomeSubFragment) :
@@ -116,7 +150,10 @@
             }
         ) {
         private val viewType = 0
-        private val collectJobs = mutableMapOf<AdapterHomeListBinding, Job>()
+        // Collect state by character id, kept for every character bound so far.
+        private val collectStates = mutableMapOf<Any?, CollectState>()
+        // The character id each card currently shows.
+        private val boundIds = mutableMapOf<AdapterHomeListBinding, Any?>()
 
         override fun bindViewWithHolderDetails(
             holder: BindingViewHolder,
@@ -124,42 +161,20 @@
             binding: AdapterHomeListBinding,
             position: Int
         ) {
-            // Collects until the card is rebound or the fragment's view is destroyed. A matching id inverts
-            // the collect button's selected state rather than reading a new value from the event.
-            collectJobs.remove(binding)?.cancel()
-            collectJobs[binding] = mFragment.viewLifecycleOwner.lifecycleScope.launch {
-                FlowBus.eventFlow<CollectChangedEvent>()
-                    .collectLatest {
-                        if (item!=null&&it.id ==item.id) {
-
-                            binding.collect.isSelected = !binding.collect.isSelected
-
-                        }
-
-                    }
-
-            }
+            // A reused card stops following its previous character, even when the new item is null.
+            boundIds.remove(binding)
             item?.let {
+                boundIds[binding] = it.id
                 binding.filter.loadImage(it.avatar["url"],set = PlaceholderLoader.placeholderLoader)
 
                 binding.title.text =it.name
                 binding.pic.text =it.cardNum .toString()
-                // Counts under 1000 show as they are. Larger counts are scaled and formatted with
-                // "0.##", which keeps at most two decimals and drops trailing zeros: 1500 shows
-                // 1.5K, 2000 shows 2K, and 2345678 shows 2.35M.
-                binding.hot.text = if (it.collectNum < 1000) {
-                    it.collectNum.toString()
-                } else if (it.collectNum < 1000000) {
-                    DecimalFormat("0.##").format(it.collectNum.toFloat() / 1000) + "K"
-                } else {
-                    DecimalFormat("0.##").format(it.collectNum.toFloat() / 1000000) + "M"
-                }
                 // Only type 1 shows the nsfw view; every other type hides it.
                 binding.nsfw.visibility = if (it.type == 1) View.VISIBLE else View.GONE
                 binding.desc.visibility =  if (it.personality.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.desc.text = it.personality
                 binding.tags.visibility =  if (it.roleTag.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.collect.isSelected = it.isCollect
+                showCollectState(binding, collectStateOf(it))
                 binding.collect.setOnClickListener(ClickListener(CollectRobotClick(it,mFragment)))
                 binding.chat.setOnClickListener(ClickListener(OpenChatClick(it,mFragment)))
 
@@ -185,6 +200,52 @@
 
         }
 
+        /**
+         * Flips the remembered collect state of the event's character and updates the cards that
+         * show it. A character that was never bound has no state to flip and is ignored.
+         */
+        fun onCollectChanged(event: CollectChangedEvent) {
+            val state = collectStates[event.id] ?: return
+            state.flip()
+            for ((binding, id) in boundIds) {
+                if (id == event.id) {
+                    showCollectState(binding, state)
+                }
+            }
+        }
+
+        /**
+         * Returns the remembered state while the bean still has the values it started from, and
+         * starts a new one from the bean otherwise.
+         */
+        private fun collectStateOf(bean: CharacterBean): CollectState {
+            val known = collectStates[bean.id]
+            if (known != null && known.isLoadedFrom(bean)) {
+                return known
+            }
+            val loaded = CollectState(bean)
+            collectStates[bean.id] = loaded
+            return loaded
+        }
+
+        private fun showCollectState(binding: AdapterHomeListBinding, state: CollectState) {
+            binding.collect.isSelected = state.isCollect
+            binding.hot.text = formatCount(state.collectNum)
+        }
+
+        private fun formatCount(count: Long): String {
+            // Counts under 1000 show as they are. Larger counts are scaled and formatted with
+            // "0.##", which keeps at most two decimals and drops trailing zeros: 1500 shows
+            // 1.5K, 2000 shows 2K, and 2345678 shows 2.35M.
+            return if (count < 1000) {
+                count.toString()
+            } else if (count < 1000000) {
+                DecimalFormat("0.##").format(count.toFloat() / 1000) + "K"
+            } else {
+                DecimalFormat("0.##").format(count.toFloat() / 1000000) + "M"
+            }
+        }
+
 
 
     }
@@ -251,6 +312,14 @@
         // The layout manager, decoration and rId are all set before the base setup runs.
         super.initView()
         viewLifecycleOwner.lifecycleScope.launch {
+            // One collector serves all cards, so a change also reaches characters whose card has
+            // been recycled in the meantime.
+            FlowBus.eventFlow<CollectChangedEvent>()
+                .collectLatest {
+                    (adapter as? HomeSubAdapter)?.onCollectChanged(it)
+                }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             // Each tab refresh signal scrolls to the top, shows content in place of any empty
             // state and reloads the paged data. collectLatest drops a pending handler when a newer
             // signal arrives.
